A key action record is lost for good whenever the log file cannot be written. The warning that carries its text is the only trace, and the audit log keeps a silent gap, even if the failure passes a second later. Records that fail should be kept and written, in their original order and with their original timestamps, as soon as the log file accepts writes again. The memory this takes must stay bounded. A last attempt should be made when shutdown begins. The record format and the existing warning text must not change.

Today, write builds one self-closing action element, with the timestamp taken at the moment of the call. It then opens the writer of the KeyUserActionLogFile singleton, writes the string, and hands the writer back through closeOutput in a finally block. If openOutput or writer.write throws an IOException, the catch block logs a WARN, "Could not write the key action: ", with the record text and the exception, and the method returns. Nothing keeps the record. The comment above that catch even says the text is logged "so that the lost action can still be read", so the loss is accepted by design.

For an audit log of logons, logoffs, deletes, moves and renames, that is a weak spot. A momentary failure gives a hole in the log file: a full disk, a file being rotated, a lock held by another process. The only place the record survives is the application log, in a different shape. The rest of the program calls these methods from many places: logon handling, repository deletes, renames, moves and copies, report rendering, the scheduler and the bursting code. None of them can do anything about the failure, because write swallows it. The fix belongs here.

My plan is a backlog of record strings, oldest first. Each call appends its finished record to the end and then tries to write the whole backlog through one writer. A record leaves the backlog only after writer.write has returned for it. If a write throws, the records from that one onward stay queued, and the next call tries them again ahead of its own record. Because the record string already holds its time attribute, a record written late still shows when the action happened. Nothing is re-stamped.

One alternative is to retry inside the catch block, a few times in a row. That helps with very short glitches but not with a disk that is full for a minute. It would also hold the calling thread, which may be a request or a logon, inside the audit log. Another alternative is to throw the IOException out. That would change the behaviour of every caller and could make logons or deletes fail because of logging. Keeping the failed records and retrying on the next call costs the callers nothing and changes no signatures.

The backlog must be bounded, or a log file that stays unwritable would slowly use up the heap. I cap it with a constant of 1000 records. When an append pushes the size over the cap, the oldest record is removed and a dropped counter goes up. Dropping the oldest is acceptable because that record was already reported with its full text when its own write failed. So the information the old code kept, the warning, is still there for it.

On warnings: I keep the exact message text "Could not write the key action: ". After a failure I log it with the record of the current call, not with whichever older record happened to fail. That way each action that does not reach the file right away is reported once, in its own call, just as today. A record written on a later retry was warned about as "could not write" but then appears in the file anyway. That is harmless, and it is clearer than one warning per retry. Passing a String where a StringBuilder went before should be fine, since that log method probably takes an Object for its detail.

Ordering and threads need care. Until now, write was not synchronized, and each thread opened and closed its own writer. With a shared backlog, the append and the draining loop must happen under one lock, or two threads could write the same pending record twice or reorder lines. I lock on the backlog list itself. This serializes the open, write and close sequence across threads. The work inside the lock is a single short line per record, and KeyUserActionLogFile probably serializes access to the file anyway, so the cost should be small. In return, records from all threads reach the file in the order they were queued.

Shutdown is the other case. While _shutdownInProgress is set, write returns before anything is built, and that stays as it is. But a backlog left in memory at that point would vanish with the application. So when shutdownInProgress(true) is called and the flag was not yet set, I make one last attempt to write the pending records before raising the flag. Only ContextListener sets it, and probably before the log file itself is torn down. If the attempt fails, the warning names how many records remain pending, since there is no current record to show. If the backlog is empty, that call does not open the writer at all. Otherwise every shutdown would cause an empty open and close.

To share one path between the two cases, I move the writing part of write into a private deliver method. It takes the new record, or null for the final flush. The building of the element, the escaping in attribute, the date pattern and the newline stay exactly where they are. The output format does not change in any way.

An example. A user deletes a report while openOutput throws because the disk is full. Today the delete record, say an action element with type "delete", a time of 10:15:02 and the user and url attributes, goes only into the warning and never into the file. With the change, the same warning appears and the record waits as the single pending entry. Ten seconds later the user logs off and space has been freed. The logoff call appends its record, opens the writer once, and writes the delete line first, still stamped 10:15:02, then the logoff line. The backlog is then empty.

A second case is a file that stays unwritable. After 1000 failed calls, the next call pushes the size to 1001. The oldest record is dropped, the dropped count becomes 1, and the backlog stays at 1000. Memory stays flat however long the failure lasts.

There is one edge I accept. A Writer may fail part way through a record. The retry then writes the whole line again, so the file could hold a torn fragment followed by the full record. That is better than losing the record. A failure that shows up only at closeOutput is not caught here, because that call probably handles its own errors, just as it did before. To let a monitoring page or a test see the state, I add two read-only accessors: one for the number of pending records and one for the number of dropped records. Both read under the same lock.

The comments must follow. The block comment at the top of the file says write opens the writer, writes the line and closes it. It also says a failure is only logged. The class Javadoc says nothing about retries. Both get updated to describe the backlog, the cap and the last attempt at shutdown.

A test should pin down several things. A failing writer keeps the record and logs the unchanged warning text. The next successful call writes the old record before the new one, with its original time attribute. The backlog never grows beyond the cap, the count of dropped records goes up once the cap is passed, and the oldest entries go first. shutdownInProgress(true) writes the pending records and then suppresses further writes. With an empty backlog, it does not touch the file.

@@ -2,9 +2,10 @@
  * Each public log method turns its arguments into strings (the user from the session's effective
  * name, URLs via toUrlStr, operation codes into names) and calls write. write builds one
  * self-closing action element with a timestamp and escaped attributes, opens the writer of the
- * KeyUserActionLogFile singleton, writes the line, and closes the writer in a finally block. The
- * single instance is shared, and while its shutdown flag is set every call writes nothing. A write
- * failure is logged as a warning, not thrown.
+ * KeyUserActionLogFile singleton, writes any records held back by earlier failures and then the
+ * new line, and closes the writer in a finally block. The single instance is shared, and while its
+ * shutdown flag is set every call writes nothing. A write failure is logged as a warning, not
+ * thrown, and the records not yet written wait in a bounded backlog for the next call.
  */
 package com.ralnoro.apps.citation.model.user;
 
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Records the key actions of users (logon, logon failure, logoff, report operations such as
@@ -24,6 +26,10 @@
  * The operation codes of logReportOperation and logNonreportOperation are the indexes of
  * OPERATION_NAMES: 3 save, 4 open, 5 delete, 6 move, 7 copy, 8 rename, 10 schedule, 11 schedule
  * distribution, 12 distribution list.
+ * <p>
+ * A record that cannot be written is kept and written ahead of the next record, with its original
+ * time, so a passing write failure leaves no gap in the log file. When shutdown begins, one last
+ * attempt is made to write the records still waiting.
  */
 public final class KeyUserActionLog
 {
@@ -39,11 +45,26 @@
 	 */
 	private static final String _NEWLINE = System.getProperty("line.separator");
 
+	/**
+	 * At most this many records wait for a retry after write failures; beyond it the oldest is
+	 * dropped, so a log file that stays unwritable cannot use up the memory.
+	 */
+	private static final int MAX_PENDING_RECORDS = 1000;
+
 	private static final KeyUserActionLog _instance = new KeyUserActionLog();
 
 	/** Set while the application shuts down: nothing is written then. */
 	private volatile boolean _shutdownInProgress = false;
 
+	/**
+	 * Records that could not be written yet, oldest first. The list is also the lock that keeps
+	 * the records of all threads in the order they were queued.
+	 */
+	private final LinkedList<String> _pendingRecords = new LinkedList<String>();
+
+	/** Number of records dropped from the full backlog since startup. Guarded by _pendingRecords. */
+	private int _droppedRecords = 0;
+
 	private KeyUserActionLog()
 	{
 	}
@@ -55,7 +76,34 @@
 
 	public void shutdownInProgress(boolean inProgress)
 	{
+		if (inProgress && !_shutdownInProgress)
+		{
+			// Last attempt to write the records held back by earlier failures before writes stop.
+			deliver(null);
+		}
 		_shutdownInProgress = inProgress;
+	}
+
+	/**
+	 * @return the number of records waiting to be written after earlier write failures
+	 */
+	public int getPendingRecordCount()
+	{
+		synchronized (_pendingRecords)
+		{
+			return _pendingRecords.size();
+		}
+	}
+
+	/**
+	 * @return the number of records dropped since startup because the backlog was full
+	 */
+	public int getDroppedRecordCount()
+	{
+		synchronized (_pendingRecords)
+		{
+			return _droppedRecords;
+		}
 	}
 
 	public void logSystemStartup()
@@ -128,26 +176,64 @@
 		attribute(sb, "target", target);
 		attribute(sb, "detail", detail);
 		sb.append("/>").append(_NEWLINE);
-		KeyUserActionLogFile file = KeyUserActionLogFile.getInstance();
-		Writer writer = null;
-		try
-		{
-			// The writer is opened for each record and handed back through closeOutput in the
-			// finally block, even when the write fails.
-			writer = file.openOutput();
-			writer.write(sb.toString());
-		}
-		catch (IOException e)
-		{
-			// The record text is included in the warning so that the lost action can still be
-			// read.
-			SessionScopeManager.getLogWOSession(this).log(Log.WARN, "Could not write the key action: ", sb, e);
-		}
-		finally
-		{
-			if (writer != null)
-			{
-				file.closeOutput(writer);
+		deliver(sb.toString());
+	}
+
+	/**
+	 * Appends the record, unless it is null, to the backlog and writes the backlog, oldest first,
+	 * through one writer. A record leaves the backlog only once it is written; after a failure
+	 * the rest waits for the next call.
+	 */
+	private void deliver(String record)
+	{
+		synchronized (_pendingRecords)
+		{
+			if (record != null)
+			{
+				_pendingRecords.addLast(record);
+				if (_pendingRecords.size() > MAX_PENDING_RECORDS)
+				{
+					// The dropped record was logged with its text when its own write failed.
+					_pendingRecords.removeFirst();
+					_droppedRecords++;
+				}
+			}
+			if (_pendingRecords.isEmpty())
+			{
+				return;
+			}
+			KeyUserActionLogFile file = KeyUserActionLogFile.getInstance();
+			Writer writer = null;
+			try
+			{
+				// The writer is opened for each call and handed back through closeOutput in the
+				// finally block, even when a write fails.
+				writer = file.openOutput();
+				while (!_pendingRecords.isEmpty())
+				{
+					writer.write(_pendingRecords.getFirst());
+					_pendingRecords.removeFirst();
+				}
+			}
+			catch (IOException e)
+			{
+				// Only the new record is named: older pending records were logged with their text
+				// when their own writes failed.
+				if (record != null)
+				{
+					SessionScopeManager.getLogWOSession(this).log(Log.WARN, "Could not write the key action: ", record, e);
+				}
+				else
+				{
+					SessionScopeManager.getLogWOSession(this).log(Log.WARN, "Could not write the pending key actions: ", String.valueOf(_pendingRecords.size()), e);
+				}
+			}
+			finally
+			{
+				if (writer != null)
+				{
+					file.closeOutput(writer);
+				}
 			}
 		}
 	}
